A deep prefetch is meant to read a page's HTML ahead of its opening, but today it reads any successful answer to the end, whatever it is and however long. A link that leads to a PDF, a video or an endless stream is pulled down whole and held in memory for nothing. Deep prefetches should read only HTML pages (an answer without a declared type still counts as one), give up on pages longer than 4 MB, and keep nothing they read. Ordinary pages must still be read to the end, and prefetches with their own callback stay as they are.

When `cacheHtml` is set, `onResponse` asks two things before it reads: that the response is successful and that it has a body. Then it calls `response.body().string()` and ignores the result. The comment on the method speaks of reading the HTML through, yet nothing there looks at what the server actually sent. The flag states what the caller hopes for, and the code treats it as a fact about the answer.

That hope is not always met. The doodle helper and the widget prefetch helper both pass a url with a flag decided at run time, and an address alone does not tell whether a page or a file comes back. Take a url that answers with `application/pdf` and 30 MB. At present all 30 MB are downloaded, buffered, decoded into one string and dropped. On a phone that costs traffic and a large allocation, and no page opens faster for it. A body that never ends is worse, because `string()` keeps buffering for as long as data arrives.

So I want two conditions on the deep read: the type must be that of a page, and the length must stay within a bound. For the type I use `contentType()` on the body, which OkHttp has already parsed, so `text/html; charset=utf-8` compares as type `text` and subtype `html` without any string cutting. I accept `application/xhtml+xml` as well. If the header is missing or cannot be parsed, `contentType()` is null. I count that as a page, since such answers are read today and a sloppy server should not lose its prefetch. The length bound still covers that guess.

For the length I set 4 MB, which is generous for the HTML of a single document, as images and scripts are not part of it. If the announced length is already larger, there is no point in starting, so the read returns at once. The announced length is often -1, for chunked answers and for those that OkHttp unzips on its own, so I also have to count while reading. The count is then of unzipped bytes, which is the right measure for the work done on the device.

The text itself is never used, so I replace `string()` with a loop over `byteStream()` that reuses one 8192-byte buffer. I could keep `string()` and only check the announced length first, but that would leave the -1 case open, which is exactly where the endless stream sits. Reading to the real end still matters for ordinary pages: OkHttp only completes a cache entry once the body is exhausted. Whether this client has a cache set up probably depends on the provider and does not change the approach.

The loop condition needs care at the boundary. With `total <= MAX_HTML_BYTES`, a page of exactly 4194304 bytes gets one more `read`, sees -1 and is properly finished. With a strict comparison it would stop just short of the end marker. An HTML page of 80 KB with no announced length is read to its end both before and after. An HTML stream of 10 MB without an announced length is read whole today; under the new loop it stops once the count passes the bound, at 4202496 bytes at the most.

Giving up early needs no extra cleanup, because the `finally` around the read already closes the response. A refused body is then treated like that of a shallow prefetch: the request has been made and the headers have arrived, but the body is closed unread. On HTTP/1.1 OkHttp may drop that connection if much of the body remains, which is cheaper than downloading the rest. Read errors still leave `onResponse` as an `IOException`, as they can now. The signature of `prefetch` stays, so its callers compile as before.

A test with a mock server should pin down that an HTML body is consumed to its end, that a PDF body is not read, that a body without a type is read, that an announced length over the bound is refused at once, and that a chunked body over the bound is abandoned. A page of exactly the limit deserves its own case, since that is where an off-by-one would hide.

@@ -6,13 +6,16 @@
 import com.alrivik.feature.webwindow.UrlLoadParam;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches a page ahead of its opening, with the given headers, so that its connection is made
@@ -20,6 +23,10 @@
  */
 public class PrefetchHelper {
     private static final OkHttpClient CLIENT = OkHttpProvider.getDefaultClient();
+
+    /** The longest page a deep prefetch reads through. */
+    private static final long MAX_HTML_BYTES = 4L * 1024 * 1024;
+    private static final int READ_BUFFER_BYTES = 8192;
 
     /**
      * The key a prefetched page is kept under: its address without the fragment (and, for a
@@ -68,7 +75,10 @@
         return Character.isWhitespace(last) || "，。？！,.?!".indexOf(last) >= 0;
     }
 
-    /** Prefetches the url; cacheHtml reads its HTML through too. */
+    /**
+     * Prefetches the url; cacheHtml reads its HTML through too. An answer of another type is
+     * left unread, and a page longer than MAX_HTML_BYTES is given up.
+     */
     public static void prefetch(String url, boolean cacheHtml, Map<String, String> headers, boolean mainFrame) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
@@ -87,14 +97,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (cacheHtml && response.isSuccessful() && response.body() != null) {
-                        response.body().string();
+                    if (cacheHtml && response.isSuccessful() && response.body() != null
+                            && isHtml(response.body().contentType())) {
+                        readThrough(response.body());
                     }
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /** Whether a body of this type is a page; one sent without a type is taken for a page. */
+    private static boolean isHtml(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        return ("text".equals(type.type()) && "html".equals(type.subtype()))
+                || ("application".equals(type.type()) && "xhtml+xml".equals(type.subtype()));
+    }
+
+    /** Reads the page to its end, keeping nothing of it; stops once it is longer than MAX_HTML_BYTES. */
+    private static void readThrough(ResponseBody body) throws IOException {
+        // The length is -1 when it is not known ahead, so the bytes are counted as well.
+        if (body.contentLength() > MAX_HTML_BYTES) {
+            return;
+        }
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        long total = 0;
+        int read;
+        while (total <= MAX_HTML_BYTES && (read = in.read(buffer)) != -1) {
+            total += read;
+        }
     }
 
     /** Makes the param a prefetch of a search's page: where it came from, its words and its entrance. */
